The phone-binding screen reports success whenever the HTTP call completes, even if the server's reply says the request was refused, e.g. a wrong verification code. Replies carrying a non-zero result code should reach the screen as failures, with the server's message.

Both `getvericode` and `bind` subscribe with an `HttpCallback<JsonObject>` whose `onResponse` never looks at the body. It always calls `mView.CodeSuccess("0")` or `mView.Success("0")`. So a request the server rejects at the application level still arrives with HTTP success. The screen then shows success and moves on, and the user never learns why the phone was not bound. The fixed "0" handed to the view suggests that "0" is the success code, and the server probably reports its verdict in a `code` field with text in `msg`. That convention still has to be checked against the API.

I want one small static helper that inspects the body and returns an error message, or null when the reply counts as success. Both callbacks use it. When it returns a message, the callback calls its own `onFail`, so the view gets `CodeFail`/`Fail` and the message is logged exactly as for transport failures. I prefer this to copying the checks into each anonymous class. I also prefer it to moving the check into `HttpCallback`, which other presenters probably share. Changing that class would alter their behaviour too.

Edge cases decide where to be lenient. A missing or non-primitive `code` counts as success, so a body that never carried a code keeps today's behaviour. A null body counts as success for the same reason. A numeric code 1 reads as "1" through `getAsString`, so numbers and strings both work. If `msg` is absent, the whole body's JSON text becomes the message, so the view never gets an empty failure. The comments claiming the body is ignored must change, because that is no longer true. Tests should cover a zero code, a non-zero code with and without `msg`, and a body with no code.

Take the body {"code":1,"msg":"invalid code"} from the code request. Today it produces `CodeSuccess("0")`. Afterwards it produces `CodeFail("invalid code")` plus the log line. {"code":0} still yields `CodeSuccess("0")`. For `bind`, {"code":"2"} with no message gives `Fail("{\"code\":\"2\"}")`, where today it gives `Success("0")`.

@@ -30,6 +30,23 @@
         super(mView);
     }
 
+    /**
+     * Returns the server's error message when the body carries a non-zero "code", or null when the
+     * body reports success or carries no code at all.
+     */
+    private static String failureMessage(JsonObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("code") || !jsonObject.get("code").isJsonPrimitive()) {
+            return null;
+        }
+        if ("0".equals(jsonObject.get("code").getAsString())) {
+            return null;
+        }
+        if (jsonObject.has("msg") && jsonObject.get("msg").isJsonPrimitive()) {
+            return jsonObject.get("msg").getAsString();
+        }
+        return jsonObject.toString();
+    }
+
     public void getvericode(Map<String,String> map){
         apiService.getvericode(map)
                 .subscribeOn(Schedulers.io())
@@ -37,8 +54,13 @@
                 .subscribe(new HttpCallback<JsonObject>(this){
                     @Override
                     public void onResponse(JsonObject jsonObject) {
-                        // The response body is ignored, and the view always receives the fixed
-                        // string "0".
+                        // A non-zero code in the body is a refusal and goes to onFail; otherwise
+                        // the view receives the fixed string "0".
+                        String errorMsg = failureMessage(jsonObject);
+                        if (errorMsg != null) {
+                            onFail(errorMsg);
+                            return;
+                        }
                         mView.CodeSuccess("0");
                     }
                     @Override
@@ -56,8 +78,13 @@
                 .subscribe(new HttpCallback<JsonObject>(this){
                     @Override
                     public void onResponse(JsonObject jsonObject) {
-                        // As with the code request, only the fact of success reaches the view, as
-                        // "0".
+                        // As with the code request, a non-zero code goes to onFail, and success
+                        // reaches the view as "0".
+                        String errorMsg = failureMessage(jsonObject);
+                        if (errorMsg != null) {
+                            onFail(errorMsg);
+                            return;
+                        }
                         mView.Success("0");
                     }
                     @Override
